The expense report does not list its categories alphabetically. Names starting with a lower-case letter come after every capitalised one, and names starting with an accented letter land last of all, so readers miss them. Categories should appear in the alphabetical order people expect for the language the application runs in. Rows of one category must stay together, in date order, with missing values still first.

The rows that fill() returns are sorted by a chain of two BeanComparators, first on category and then on date. Both wrap nullLowComparator(null), which falls back to natural order. For dates that is right. For category names it means String.compareTo, which compares character codes: all of A to Z sorts before a to z, and accented letters such as Á sort after both. The order is consistent, so categories do stay grouped, but it is not an alphabet anyone reads by.

Take three categories named Água, Zeladoria and aluguel. Under the present comparator they come out as Zeladoria, aluguel, Água, because Z is 0x5A, a is 0x61 and Á is 0xC1. With a collator for Portuguese or English they come out as Água, aluguel, Zeladoria. A plainer set behaves the same way: Office, Travel and fuel sort in exactly that order today, and should become fuel, Office, Travel.

String.CASE_INSENSITIVE_ORDER would be the smallest remedy, but it only cures the upper and lower case half and leaves Água at the end. It also calls Fuel and fuel equal, so if both exist their rows would be mixed together by date. java.text.Collator handles case and accents and is already a Comparator, so it fits straight into nullLowComparator in place of null. I use Collator.getInstance(), which follows the JVM's default locale. If the report is rendered in some other locale, that would still have to be checked, but the default is the sensible choice for a class that is given no locale.

A collator can still return zero for two different strings, for instance names that differ only in a control character. The chain would then go on to the date and interleave two categories, which the present natural order never does. So I keep the natural comparison of category as a second step, between the collator and the date. It only decides when the collator sees a tie, and it guarantees that only identical names reach the date comparison. Null names still come first, since both category steps put null low, and the date step is the same as before. With three steps the chain is easier to read in a small private method of its own, and fill() just sorts with it. Mapping expenses to Result does not change, nor does the way the period label is set.

ExpenseReportImpl sets beginning and ending on this source, and that keeps working; the only thing it can notice is the order of the rows. A test should fix the default locale, supply expenses in the categories Água, Zeladoria and aluguel, and assert the new sequence. It should also put several dates in one category, include a null date to see it lead its category, and use two names differing only in a control character with alternating dates, to show that their rows do not mix.

@@ -11,6 +11,7 @@
 import com.garrafen.prosper.model.momentum.Expense;
 import com.garrafen.prosper.util.CalendarPeriod;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,17 +77,28 @@
   public Collection fill() {
     period = CalendarPeriod.period(beginning, ending);
     List<Expense> expenses = expenseDAO.getWithDate(beginning, ending);
-    // BeanComparator reads the named property through the Result getters. nullLowComparator(null)
-    // puts null values first and compares the rest by natural order, and the chain compares dates
-    // only when categories are equal.
-    Comparator comparator = ComparatorUtils.chainedComparator(new BeanComparator("category", ComparatorUtils.nullLowComparator(null)),
-        new BeanComparator("date", ComparatorUtils.nullLowComparator(null)));
     List<Result> results = new ArrayList<Result>(expenses.size());
     for (Expense expense : expenses) {
       // Every expense must have a non-null category, or getName() is called on null here.
       results.add(new Result(expense.getCategory().getName(), expense.getDate(), expense.getDescription(), expense.getAmount()));
     }
-    Collections.sort(results, comparator);
+    Collections.sort(results, reportOrder());
     return results;
   }
+
+  /*
+   * Orders rows by category and then date. Categories follow the alphabet of the default locale,
+   * so neither case nor accents push a name to the end of the report.
+   */
+  private static Comparator reportOrder() {
+    // BeanComparator reads the named property through the Result getters. nullLowComparator puts
+    // null values first and compares the rest with the given comparator, or by natural order when
+    // given null.
+    Comparator byAlphabet = new BeanComparator("category", ComparatorUtils.nullLowComparator(Collator.getInstance()));
+    // The collator can treat different names as equal. Comparing the exact names next keeps the
+    // rows of such categories from being mixed together by date.
+    Comparator byExactName = new BeanComparator("category", ComparatorUtils.nullLowComparator(null));
+    Comparator byDate = new BeanComparator("date", ComparatorUtils.nullLowComparator(null));
+    return ComparatorUtils.chainedComparator(new Comparator[] { byAlphabet, byExactName, byDate });
+  }
 }
